The Chart Component element leaves inconsistent state behind. Its documentation says the attributes accessor returns null when no Chart Component is being processed, but after the end of processing it still hands back the old, emptied attributes object. Worse, if adding the component to the repository fails part-way through the start of processing, the element stays on the page context's element stack and keeps its attributes. Later elements then find it on top of the stack as if a Chart Component were open. A failed start must leave no trace. After the end, or after a failed start, the accessor must return null. A later end call must not pop an entry that belongs to another element.

Today elementStart does three things in a fixed order. It stores the incoming attributes in componentAttrs, pushes this element onto the page context's IMDAPI element stack, and then builds a ChartComponent and adds it through a repository accessor. elementEnd resets the attributes object it is handed and pops the stack. The field comment says componentAttrs is null once processing has finished, and the getAttributes javadoc says it returns null when no Chart Component is being processed. No code ever assigns null to the field after construction, so both promises are false.

The first consequence is the stale accessor. Suppose elementStart runs with attrs whose name is "sales", and elementEnd then runs. attrs.reset() empties that object, but componentAttrs still refers to it, so getAttributes returns a non-null object with cleared fields. A caller that checks for null to decide whether a Chart Component is open gets the wrong answer. The inline comment in getAttributes even admits this behaviour, which contradicts the javadoc directly above it.

The second consequence is worse. The push happens before any repository work. Several things can fail after the push. The two casts throw ClassCastException if the connection is not the expected runtime and IMD pair. RepositoryHelper.getAccessor or accessor.addObject can throw RepositoryException. In every one of those cases the element stays on the stack with componentAttrs set. The current comment before addObject states this outright. Take a parent element P on the stack. A failed start leaves the stack as P then this element. Any child handler that then looks at the top of the stack sees an open Chart Component that was never added to the repository. ChartAssetElement is such a handler: it casts the top of the stack to ChartComponentElement and reads getAttributes. It would happily attach an asset to a component that does not exist.

What I want is simple. A failed elementStart must leave the stack and the field exactly as they were before it started, with the stack back to just P and componentAttrs null. A completed elementEnd must also leave componentAttrs null. The getAttributes contract then holds in every case.

For the failure path I wrap the construction and repository work in a try block with a local success flag, and undo in a finally block when the flag was not set. I prefer this to catching RepositoryException alone, because the casts can throw unchecked exceptions and those must unwind too. I also prefer it to catch-and-rethrow, because the method's declared exceptions and the exception the caller sees must stay the same. A finally with a flag never touches the exception in flight. The undo pops the stack and clears componentAttrs.

I considered the alternative the code itself suggests: move the push after addObject so nothing needs undoing. I reject it. The existing comment explains that the attributes are stored before the push for the children's sake. More importantly, pushing last would still leave componentAttrs set on failure. It would also change what the stack holds while the repository work runs, which other code might observe. Keeping the order and adding an undo is the smaller behavioural change.

I also move the page context lookup ahead of the assignment to componentAttrs. Currently, if ContextInternals.getMarinerPageContext throws, the field is already set while nothing has been pushed. With the lookup first, nothing is stored until we know we can push. The order of store then push stays as documented.

Then there is elementEnd. Parsers usually call the end handler for every start handler, probably even when the start threw, and I have to assume that can happen here. With the undo in place, an unconditional pop in elementEnd would then remove P, the parent's entry. So elementEnd pops only when componentAttrs is non-null, which now means that a successful elementStart pushed this element and no elementEnd has undone it yet, unless pushIMDAPIElement itself threw. After that it sets componentAttrs to null. The call to attrs.reset() stays unconditional, so the caller's attributes object is cleared just as before. As a side effect, a second elementEnd without a new elementStart no longer pops someone else's entry.

Now the example again under the new lines. Start with attrs named "sales", the stack holding P, and a working repository. After elementStart the stack is P then this element, and getAttributes returns attrs. After elementEnd, attrs is reset, the stack is P, and getAttributes returns null instead of the emptied object. Now let addObject throw RepositoryException. The exception still reaches the caller unchanged, the stack is P, and getAttributes is null. A following elementEnd resets attrs and leaves P on the stack, where before it would have popped the stale entry and left a correct stack only by luck of pairing.

Edge cases follow. Whether this one instance is ever reused for nested Chart Components needs checking, since the single field could not track two levels. The old code could not track them either, so that stays as it is. If pushIMDAPIElement itself throws, componentAttrs is left set and nothing is pushed. That was already so, and it is outside the repository failure this task is about. Any child like ChartAssetElement that runs after a failed start now finds P on top rather than a stale chart element. Its cast then probably fails loudly instead of silently attaching to a phantom component, which is the honest outcome.

Beyond the code, the comments must be made true. The field comment should list when the field is null and note that elementEnd relies on it. The getAttributes comment should say null after elementEnd or a failed start. The comment about addObject leaving the element pushed goes away. The javadocs of elementStart and elementEnd describe the new guarantees. A test should pin down four things. After a normal start and end, getAttributes is null and the stack depth is unchanged. After a start whose addObject throws, the exception propagates, the stack depth is unchanged, and getAttributes is null. A subsequent end in that case pops nothing. And attrs.reset() is still called in both cases.

@@ -27,7 +27,9 @@
 
     /**
      * The Chart Component attributes currently being processed, or null if
-     * the processing has finished.
+     * no Chart Component is being processed: before elementStart, after
+     * elementEnd, or after an elementStart that failed. elementEnd relies on
+     * this to know whether this element is still on the element stack.
      */
     private ChartComponentAttributes componentAttrs = null;
 
@@ -36,9 +38,9 @@
      * Return null if not processing a Chart Component.
      */
     public ChartComponentAttributes getAttributes() {
-        // Returns the same object handed to the latest elementStart, not a copy. elementEnd resets
-        // that object's fields but keeps this reference, so a call after elementEnd returns the
-        // emptied attributes rather than null.
+        // Returns the same object handed to the latest elementStart, not a copy. Once elementEnd
+        // has run, or if elementStart failed part-way, the reference is cleared and this returns
+        // null.
         return componentAttrs;
     }
 
@@ -75,56 +77,75 @@
      *
      * @param mrc The current Mariner Request Context.
      * @param attrs The attributes for the Chart Component.
-     * @throws RepositoryException if the repository access fails
+     * @throws RepositoryException if the repository access fails; in that
+     * case, as for any other failure here, this element is taken off the
+     * stack again and getAttributes returns null
      */
     public void elementStart(MarinerRequestContext mrc,
                              ChartComponentAttributes attrs) 
     throws RepositoryException {
 
+        // Get MCS related objects from the request context.
+        MarinerPageContext pageContext =
+                ContextInternals.getMarinerPageContext(mrc);
+
         // Stored before the push so that a child element finding this one on top of the stack can
         // read the attributes through getAttributes.
         componentAttrs = attrs;
-
-        // Get MCS related objects from the request context.
-        MarinerPageContext pageContext =
-                ContextInternals.getMarinerPageContext(mrc);
 
         // Record a reference to ourselves on the stack, for any possible
         // children's use.
         pageContext.pushIMDAPIElement(this);
 
-        // Construct a new Chart Component.
-        ChartComponent component = new ChartComponent();
-        // Fallback names are passed on exactly as given, null included; nothing here checks that
-        // the named components exist.
-        component.setFallbackChartComponentName
-            (attrs.getFallbackChartComponentName());
-        component.setFallbackImageComponentName
-            (attrs.getFallbackImageComponentName());
-        component.setFallbackTextComponentName
-            (attrs.getFallbackTextComponentName());
-        component.setName(attrs.getName());
-        component.setProject(mrc.getCurrentProject());
+        // Set once the component has been added; until then any failure
+        // must undo the push and the stored attributes.
+        boolean added = false;
+        try {
+            // Construct a new Chart Component.
+            ChartComponent component = new ChartComponent();
+            // Fallback names are passed on exactly as given, null included; nothing here checks
+            // that the named components exist.
+            component.setFallbackChartComponentName
+                (attrs.getFallbackChartComponentName());
+            component.setFallbackImageComponentName
+                (attrs.getFallbackImageComponentName());
+            component.setFallbackTextComponentName
+                (attrs.getFallbackTextComponentName());
+            component.setName(attrs.getName());
+            component.setProject(mrc.getCurrentProject());
 
-        // Add the Chart Component.
-        IMDRepositoryConnection IMDConn = (IMDRepositoryConnection)
-                ((RuntimeRepositoryConnection)
-                pageContext.getConnection()).getLocalRepositoryConnection();
-        
-        // Both casts throw ClassCastException unless the page context's connection is a
-        // RuntimeRepositoryConnection whose local connection is an IMDRepositoryConnection.
-        PageRepositoryConnection 
-        	conn = (PageRepositoryConnection) 
-        	IMDConn.getPageRepositoryConnection();
-        RepositoryObjectAccessor accessor = 
-            	RepositoryHelper.getAccessor(conn,index);
-        // If addObject throws, this element has already been pushed and stays on the stack until a
-        // matching elementEnd pops it.
-        accessor.addObject(conn, component);
+            // Add the Chart Component.
+            IMDRepositoryConnection IMDConn = (IMDRepositoryConnection)
+                    ((RuntimeRepositoryConnection)
+                    pageContext.getConnection()).getLocalRepositoryConnection();
+
+            // Both casts throw ClassCastException unless the page context's connection is a
+            // RuntimeRepositoryConnection whose local connection is an IMDRepositoryConnection.
+            PageRepositoryConnection
+            	conn = (PageRepositoryConnection)
+            	IMDConn.getPageRepositoryConnection();
+            RepositoryObjectAccessor accessor =
+                	RepositoryHelper.getAccessor(conn,index);
+            accessor.addObject(conn, component);
+            added = true;
+        } finally {
+            if (!added) {
+                // Leave the stack as it was before this element started, so
+                // the enclosing element is back on top, and report that no
+                // Chart Component is being processed. The exception itself
+                // still reaches the caller unchanged.
+                pageContext.popIMDAPIElement();
+                componentAttrs = null;
+            }
+        }
     }
 
     /**
      * End processing of the Chart Component.
+     * <br>
+     * The attributes are always reset, but this element is only popped from
+     * the stack if a successful elementStart left it there. Afterwards
+     * getAttributes returns null.
      * <br>
      *
      * @param mrc The current Mariner Request Context.
@@ -141,7 +162,14 @@
         attrs.reset();
 
         // Remove this element from the stack, since we have finished with it.
-        pageContext.popIMDAPIElement();
+        // A failed elementStart has already taken it off again, and popping
+        // once more would remove the enclosing element's entry.
+        if (componentAttrs != null) {
+            pageContext.popIMDAPIElement();
+        }
+
+        // No Chart Component is being processed any more.
+        componentAttrs = null;
     }
     
     /**
